The labour-hour result list always shows its rows in the order they were loaded, and the reference-price header above it does nothing. In a long list, finding the cheapest or dearest operation means opening the level popup row by row. Let the user tap that header to order the rows by the light, middle or severe reference price, in either direction, or return to the loaded order. The header should show that it can be tapped and which direction applies. Unpriced rows belong at the end, the choice should survive screen recreation, adding must still mark the right row, and nothing may be offered where prices are hidden.

The result mode of this fragment has two ways to get rows: a list passed in as "RepairList", or the answer to the hour query, which arrives in onRepairsLoaded. Both hand the list straight to resultAdapter.refreshData, so the screen shows whatever order the source used. The fragment keeps no note of that order and has no step at which another could be applied. The header, binding.referencePriceTv, is only made visible or invisible in initLayout and never gets a click handler there.

The need follows from how the prices are presented. Each repair carries three reference prices, and the popup built in showDegreePopup is where this fragment puts all three on screen, for one row at a time. Comparing ten operations at the severe level therefore means ten popups. Ordering the rows answers the question in two taps, and the price header is the natural place to ask for it.

The first decision is which price to order by. Cycling the header through ascending and descending would be the smallest gesture, but it would force me to pick one level silently, and someone working on heavy damage cares about the severe price. I prefer a small menu with the loaded order and two directions for each level, seven entries in all. The platform's PopupMenu does this without a new layout, and checking the current entry tells the user which level is in force. The header itself then only needs a direction mark.

The menu labels have to live somewhere. String resources would be the tidier home, but this work stays within the fragment, so I keep the labels as short Chinese literals beside the orders they describe. Moving them to resources later is mechanical. The header's own wording is read from the view once after inflation and the mark is appended to that, so repeated choices replace the mark and do not pile up. The loaded order gets a two-way arrow, because a header that looks like plain text would never be tapped.

Missing prices need a rule. The popup prints a null price as zero, and copying that into the comparison would put unpriced operations at the top of a cheapest-first list, which is the least useful place for them. I treat null as unknown and place it last in both directions, while a real price of zero still sorts as zero. Reversing one ascending comparator would not give this, since the nulls would jump to the front, so the direction is applied only when both prices are present.

Take three rows in loaded order: A with a light price of 300.0, B with none, and C with 150.0. Today they appear as A, B, C and nothing on the screen changes that. With light cheapest-first they become C, A, B, and with dearest-first they become A, C, B. Choosing the loaded order gives A, B, C again. Collections.sort is stable, so rows with equal prices keep their loaded order between themselves in either direction.

Getting back to A, B, C requires remembering it. I keep a private copy of each list as it arrives and build every ordered list from that copy, never by sorting what the adapter currently holds. Sorting in place would lose the loaded order and could also disturb the list object that came in through the arguments. As long as the loaded order is in force, the adapter is handed exactly the list it receives today, and a null result is still passed on as null.

The subtle part is adding. addRepairItem puts the row's index in the holder, and onItemAdded later marks resultAdapter.mList at the index it gets back. That is only sound while the rows stay put between the two moments. Suppose the user taps add on C at index 2, then switches to light cheapest-first before the callback arrives. The present line would mark index 2 of the new order, which is B, and C would look as if it had not been added.

To close that gap I take a snapshot of the shown rows when add is tapped and resolve the returned index against the snapshot. The repair objects themselves are shared between the lists, so setting the flag through the snapshot also marks the row on screen. If no add has been tapped in this instance, the index is still read from the adapter's list as now. The holder goes on receiving resultAdapter.mList itself. The view model probably works from the repair stored in the holder and not from that list by index, which is worth checking.

An open level popup is another thing tied to the old arrangement, because it is anchored to a row that may move or be recycled. Applying a new order therefore dismisses it first, through the existing dismissPopup, which does nothing when no popup is open. The list also scrolls back to the top, since the user asked for an order in order to see its beginning. Picking the entry that is already checked changes nothing and returns early.

Hidden prices deserve care. The popup blanks its prices when either the shielding flag or the hide flag is "1", whereas initLayout only hides the header for the latter. With shielding alone the header stays visible, and an ordering offered there would reveal how prices rank even though the figures are withheld. I move the popup's two-flag test into one shared check and use it for both purposes. If either flag is set, the header gets no handler and no mark. Child mode gets none either, because its header is hidden and its rows are not priced here.

The choice also has to outlast the view. When only the view is rebuilt, the field is still set and the header is marked again during initLayout. When the whole fragment is recreated, the field would fall back to the loaded order, so I write the order's name into the saved state and read it back in onCreate before any rows are handed over. The restore is skipped if prices are now hidden. A user may also pick an order while the hour query is still running. There are no rows to arrange at that point, so only the choice and the header change, and the rows are ordered when they arrive.

For callers nothing moves. EvalActivity creates the fragment with the same arguments, the generated binding still calls addRepairItem with a view, a repair and a position, and the labour test that expects one row from the query still gets one, since the default is the loaded order. The one thing visible without a tap is the arrow on the header when prices are shown.

A test should pin down the three-row example in both directions, including the null price staying last, and the return to the loaded order. It should tap add, change the order, deliver onItemAdded with the old index, and check that the tapped repair is the one marked. It should recreate the fragment with a chosen order and find the rows arranged accordingly. Finally it should set each price flag in turn and confirm that the header neither carries a mark nor opens a menu.

@@ -7,7 +7,8 @@
  * level or a select event for that stored item. Tapping "add" wraps the row in a RepairViewHolder
  * for viewModel.addRepair. The two RepairItemListener callbacks open a three-level popup that
  * prices the repair and submits it, and mark a row as added. Both view models receive the fragment
- * itself as their listener.
+ * itself as their listener. Outside child mode, and unless prices are hidden, the reference-price
+ * header opens a menu that orders the result rows by one level's price or as they were loaded.
  */
 package com.jy.eval.business.repair.view;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
 import app.fastadd.repair.RepairViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +89,28 @@
      * handlers and the same selectedRepair field.
      */
     private RepairSubClickListener clickListener;
+    /**
+     * Saved-state key under which the name of the chosen row order is kept.
+     */
+    private static final String STATE_PRICE_ORDER = "priceOrder";
+    /**
+     * The order the result rows are shown in; it also applies to lists that arrive later.
+     */
+    private PriceOrder priceOrder = PriceOrder.LOADED;
+    /**
+     * Own copy of the result rows as they were loaded, so that every order, including the loaded
+     * one, can be rebuilt. Null until a result list has arrived.
+     */
+    private List<EvalRepair> loadedRepairs;
+    /**
+     * The rows as they stood when "add" was last tapped. The index handed back to onItemAdded
+     * belongs to this arrangement, which may no longer be the one on screen.
+     */
+    private List<EvalRepair> addSourceRepairs;
+    /**
+     * Header label as the layout gives it, without the direction mark.
+     */
+    private CharSequence priceHeaderText;
 
     /**
      * 初始化标题
@@ -117,6 +144,7 @@
         } else {
             binding.referencePriceTv.setVisibility(View.VISIBLE);
         }
+        setupPriceHeader();
         return binding.getRoot();
     }
 
@@ -140,6 +168,8 @@
         Bundle args = getArguments();
         // Missing "IsChild" reads as false, which selects the result-list mode.
         isChild = args.getBoolean("IsChild");
+        // Must come before any rows are handed over, so that they are shown in the restored order.
+        restorePriceOrder(savedInstanceState);
         if (isChild) {
             //获取子项数据
             subRepairList = (List<EvalRepair>) args.getSerializable("SubRepairList");
@@ -151,7 +181,7 @@
             // resultAdapter.
             if (null != repairList && repairList.size() > 0) {
                 //更新适配器数据
-                resultAdapter.refreshData(repairList);
+                showRepairs(repairList);
             } else {
                 repairGroupId = args.getString("repairGroupId");
                 workTypeCode = args.getString("workTypeCode");
@@ -183,6 +213,13 @@
         refreshAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the rows come again from the arguments or the hour query.
+        outState.putString(STATE_PRICE_ORDER, priceOrder.name());
+    }
+
     /**
      * 加载开始
      *
@@ -242,7 +279,7 @@
                 EventBus.post(new RepairSelectEvent(selectedRepair));
             }
         } else {
-            resultAdapter.refreshData(datas);
+            showRepairs(datas);
         }
     }
 
@@ -284,6 +321,8 @@
             holder.setRepair(repair);
             holder.setPosition(position);
             holder.setRepairs(resultAdapter.mList);
+            // The rows may be reordered before the index comes back, so this arrangement is kept.
+            addSourceRepairs = new ArrayList<>(resultAdapter.mList);
             viewModel.addRepair(holder);
         }
     }
@@ -317,12 +356,9 @@
         String severeSysRefPrice = "" + (repair.getSevereSysRefPrice() == null ? 0 : repair.getSevereSysRefPrice());
         manhourHightPrice.setText("" + severeSysRefPrice);
         //设置显示参考价格
-        EvalConfig evalConfig = EvalConfigManager.getInstance().getEvalConfig();
-        String isShieldingPrice = evalConfig.getIsShieldingPrice();
-        String hidHourRefPrice = evalConfig.getHidHourRefPrice();
-        // Either flag set to "1" blanks all three prices, but the rows stay clickable and still
+        // Hidden prices are blanked in all three rows, but the rows stay clickable and still
         // apply their level's price.
-        if ("1".equals(isShieldingPrice) || "1".equals(hidHourRefPrice)) {
+        if (arePricesHidden()) {
             manhourLightPrice.setText("");
             manhourMidPrice.setText("");
             manhourHightPrice.setText("");
@@ -413,9 +449,11 @@
 
     @Override
     public void onItemAdded(int position) {
-        // position must be a valid index into resultAdapter.mList; the flag is set directly and
-        // then every row is re-checked by refreshAdapter.
-        resultAdapter.mList.get(position).setIsAddFlag("1");
+        // position is an index into the rows as they stood when "add" was tapped. The repairs are
+        // shared with the shown list, so the flag reaches the row wherever it is now; then every
+        // row is re-checked by refreshAdapter.
+        List<EvalRepair> source = addSourceRepairs != null ? addSourceRepairs : resultAdapter.mList;
+        source.get(position).setIsAddFlag("1");
         refreshAdapter();
     }
 
@@ -432,4 +470,176 @@
         }
 
     }
+
+    /**
+     * 是否隐藏参考价格
+     *
+     * @return true when either price flag of the configuration is set to "1"
+     */
+    private boolean arePricesHidden() {
+        EvalConfig evalConfig = EvalConfigManager.getInstance().getEvalConfig();
+        return "1".equals(evalConfig.getIsShieldingPrice())
+                || "1".equals(evalConfig.getHidHourRefPrice());
+    }
+
+    /**
+     * 显示搜索结果，并保持当前排序
+     *
+     * @param repairs the rows as loaded, possibly null
+     */
+    private void showRepairs(List<EvalRepair> repairs) {
+        loadedRepairs = repairs == null ? null : new ArrayList<>(repairs);
+        // In the loaded order the adapter gets the list exactly as it came, and so does a null.
+        if (repairs == null || priceOrder == PriceOrder.LOADED) {
+            resultAdapter.refreshData(repairs);
+        } else {
+            resultAdapter.refreshData(orderedRepairs());
+        }
+    }
+
+    /**
+     * Builds a new list each time, so loadedRepairs itself never changes its order. Requires
+     * loadedRepairs to be non-null.
+     */
+    private List<EvalRepair> orderedRepairs() {
+        List<EvalRepair> ordered = new ArrayList<>(loadedRepairs);
+        // The sort is stable: rows that compare equal stay in their loaded order.
+        Collections.sort(ordered, priceOrder);
+        return ordered;
+    }
+
+    /**
+     * 恢复排序方式
+     */
+    private void restorePriceOrder(@Nullable Bundle savedInstanceState) {
+        String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRICE_ORDER);
+        // With hidden prices there is no header to undo the order with, so it is not restored.
+        if (savedOrder != null && !isChild && !arePricesHidden()) {
+            priceOrder = PriceOrder.valueOf(savedOrder);
+        }
+    }
+
+    /**
+     * 参考价格标题点击排序
+     */
+    private void setupPriceHeader() {
+        // Runs for every newly inflated view, so the label read here never carries a mark yet.
+        priceHeaderText = binding.referencePriceTv.getText();
+        // The shielding flag leaves the header visible; ordering by withheld prices would still
+        // give away how they rank, so the header then stays plain text.
+        if (isChild || arePricesHidden()) {
+            return;
+        }
+        binding.referencePriceTv.setOnClickListener(v -> showPriceOrderMenu(v));
+        updatePriceHeader();
+    }
+
+    private void updatePriceHeader() {
+        binding.referencePriceTv.setText(priceHeaderText + priceOrder.getMark());
+    }
+
+    /**
+     * 弹出排序菜单
+     *
+     * @param anchor the header the menu is attached to
+     */
+    private void showPriceOrderMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        // The ordinal serves as item id and as position, so the menu follows the enum.
+        for (PriceOrder order : PriceOrder.values()) {
+            menu.add(Menu.NONE, order.ordinal(), order.ordinal(), order.label);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(priceOrder.ordinal()).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            applyPriceOrder(PriceOrder.values()[item.getItemId()]);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 切换排序方式
+     */
+    private void applyPriceOrder(PriceOrder order) {
+        if (order == priceOrder) {
+            return;
+        }
+        priceOrder = order;
+        // An open level popup is anchored to a row that is about to move.
+        dismissPopup();
+        updatePriceHeader();
+        // Before the hour query has answered there is nothing to arrange; showRepairs applies the
+        // order when the rows arrive.
+        if (loadedRepairs != null) {
+            resultAdapter.refreshData(orderedRepairs());
+            binding.repairSubRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 排序方式. Each priced order compares one level's reference price; the level codes are those
+     * of applyRepairLevel. The names are written to the saved state.
+     */
+    private enum PriceOrder implements Comparator<EvalRepair> {
+        LOADED("默认顺序", "0", false),
+        MILD_ASC("轻度：由低到高", "1", false),
+        MILD_DESC("轻度：由高到低", "1", true),
+        MIDDLE_ASC("中度：由低到高", "2", false),
+        MIDDLE_DESC("中度：由高到低", "2", true),
+        SEVERE_ASC("重度：由低到高", "3", false),
+        SEVERE_DESC("重度：由高到低", "3", true);
+
+        private final String label;
+        private final String levelCode;
+        private final boolean dearestFirst;
+
+        PriceOrder(String label, String levelCode, boolean dearestFirst) {
+            this.label = label;
+            this.levelCode = levelCode;
+            this.dearestFirst = dearestFirst;
+        }
+
+        /**
+         * Mark shown behind the header label.
+         */
+        private String getMark() {
+            if (this == LOADED) {
+                return " ↕";
+            }
+            return dearestFirst ? " ↓" : " ↑";
+        }
+
+        /**
+         * Null when the repair has no price for the level, and always null for LOADED.
+         */
+        private Double priceOf(EvalRepair repair) {
+            switch (levelCode) {
+                case "1":
+                    return repair.getMildSysRefPrice();
+                case "2":
+                    return repair.getMiddleSysRefPrice();
+                case "3":
+                    return repair.getSevereSysRefPrice();
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public int compare(EvalRepair left, EvalRepair right) {
+            Double leftPrice = priceOf(left);
+            Double rightPrice = priceOf(right);
+            // A missing price goes last in both directions, so it is settled before the direction
+            // is looked at. Two missing prices are equal.
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return dearestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+    }
 }
